TariffProductValueSerializer compiles only because it suppresses Kotlin's visibility errors and builds on kotlinx.serialization internals, so a compiler or library upgrade can break it with no supported way back. It should rely on the library's public API alone, experimental parts allowed, with no visibility suppression. The serial name, the required "id" Long field, and the MissingFieldException for an absent "id" must stay as they are. An unexpected element index must still fail, but as a plain SerializationException naming the index. The object only needs to remain a KSerializer, so childSerializers() may go.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports explain why. PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer needs the InternalSerializationApi opt-in. These names exist for code that the serialization compiler plugin writes. Suppressing a visibility error is not a supported language feature, so a newer compiler can stop honouring it, and the library may change its internals without a deprecation period. For a class with a single Long field, that is a lot of risk for very little benefit.

Each internal piece except UnknownFieldException has a public counterpart. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. element("id", ...) is non-optional by default, which matches the false passed to addElement today. The serial name has to be carried over character for character, because it identifies the type and appears in error messages. I pass Long.serializer().descriptor directly, so the element still describes itself as a Long.

With that in place, childSerializers() has no job left. It belongs to GeneratedSerializer, and the present descriptor receives this so that it can ask the serializer for its children when it needs an element's descriptor. A descriptor that already holds its element does not need that, so the object can implement plain KSerializer. TariffProductSerializer hands this object to encodeSerializableElement, which a KSerializer satisfies. TariffProductValue passes the object's descriptor to SerializationHelper.throwMissingFieldException with a mask of 1, and element 0 is still "id" there. Whether anything else calls childSerializers() on this object directly still has to be checked, though I consider it unlikely.

The seen bit mask is there mostly to suit throwMissingFieldException, which takes a mask of read elements and a mask of required ones. The public MissingFieldException constructor takes the field name and the serial name instead. Once the mask has no consumer, a nullable id says the same thing more directly: it is null until "id" is read. Because id is a local variable that no lambda captures, the null check also lets the compiler treat it as a Long when it is passed to TariffProductValue.

The missing-field case must keep throwing MissingFieldException and not a generic SerializationException, since callers, and probably formats too, can catch that type to add context. The class is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a caveat, but an openly declared one. Its public constructor also has to exist in the library version the build uses, which should be confirmed before merging.

UnknownFieldException is different, because it has no public equivalent. The only supported choice is its parent, SerializationException, with a message that names the index. Code that catches SerializationException keeps working, and ordinary code cannot name the internal subtype without the same suppression. I considered keeping just this one import, but then the suppression would have to stay and the main reason for the work would be lost.

Take a structure whose "id" is 0. Today id becomes 0 and seen becomes 1, so the check passes and TariffProductValue(0) is returned. Afterwards id goes from null to 0, it is not null, and the result is the same. For an empty structure, decodeElementIndex returns DECODE_DONE at once. Today seen is 0 and throwMissingFieldException(0, 1, descriptor) reports "id"; afterwards id is still null and MissingFieldException("id", descriptor.serialName) is thrown. I keep that check after endStructure, as now, so the decoder has closed the structure by the time the failure surfaces.

Tests should pin down those two inputs, along with a repeated "id", where the last value read wins both before and after. A stub decoder that returns index 5 should produce a SerializationException whose message contains 5. A descriptor test should assert the exact serial name, one element named "id", isElementOptional(0) being false, and a Long element descriptor, because those are the properties that formats depend on.

@@ -1,61 +1,56 @@
 /*
  * Converts TariffProductValue to and from a one-element structure whose only element, "id", holds
- * the value's Long. Decoding loops over whatever element indices the format returns, records which
- * ones were read, and fails after the loop if "id" never appeared.
+ * the value's Long. Decoding loops over whatever element indices the format returns, holds the id
+ * as null until it is read, and fails after the loop if "id" never appeared.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object TariffProductValueSerializer : GeneratedSerializer<TariffProductValue> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TariffProductValueSerializer : KSerializer<TariffProductValue> {
 
     /**
      * Both directions pass this descriptor to every begin, decode, encode and end call, so its
      * single element "id", marked non-optional, fixes the field name that formats read and write.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.telvoro.search.infrastructure.analytics.model.Element.TariffAnalyticModel.TariffProductValue", this, 1)
-            .apply { addElement("id", false) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
+        buildClassSerialDescriptor("ru.telvoro.search.infrastructure.analytics.model.Element.TariffAnalyticModel.TariffProductValue") {
+            element("id", Long.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): TariffProductValue {
         val dec = decoder.beginStructure(descriptor)
-        var id = 0L
-        // Bit mask of decoded elements: bit 0 set means "id" was read, so the check after the loop
-        // can tell a missing field from a real id of 0.
-        var seen = 0
+        // Stays null until "id" is read, so the check after the loop can tell a missing field from
+        // a real id of 0.
+        var id: Long? = null
         var shouldDecode = true
         while(shouldDecode) {
             // Indices arrive in the order the format chooses; any index other than 0 or
-            // DECODE_DONE throws UnknownFieldException instead of being skipped.
+            // DECODE_DONE throws SerializationException instead of being skipped.
             shouldDecode = when(val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> false
                 0 -> {
                     id = dec.decodeLongElement(descriptor, 0)
-                    seen = 1
                     true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // "id" is required
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (id == null) {
+            throw MissingFieldException("id", descriptor.serialName)
         }
         return TariffProductValue(id)
     }
